When a new document is added to a meeting, its description is always overwritten with "Sa sastanka održanog <date> u <place>", taken from the meeting selected in the meeting list of the same window. If the meeting has no place or no date, the description ends with a dangling " u " or a missing date. Any text already in the field is replaced. If the window has no meeting list, adding a row fails outright. The description should be built only from the parts the meeting actually has. Text already present should be kept. Without a meeting list, the field should simply stay as it is. The field's tooltip should tell users that it is prefilled.

Right now the insert hook reaches into the frame twice for the form named "sastanakAuditUstLista". Each time it casts the result straight to GridForm and asks it for the wrapper fields behind "F.datumSastanak" and "F.mjestoSastanak". It then writes "Sa sastanka održanog " + date + " u " + place into the description's wrapper field and calls wrapperToForm. Every step of that chain assumes the happy case. There is a meeting list, it is a GridForm, it has both fields, and both have a value.

The text itself is the most visible weakness. Take a meeting whose date formats as "05.04." and whose place is Zagreb. It gives "Sa sastanka održanog 05.04. u Zagreb", which is what users expect. Now take a meeting with the date but no place. The concatenation still appends " u " followed by whatever getFormatted yields for the empty place. If that is an empty string, the description reads "Sa sastanka održanog 05.04. u " with a dangling preposition. If it is null, it probably reads "... u null". A meeting known only by its place fares the same way on the other side: "Sa sastanka održanog  u Zagreb". Users then have to correct generated text on every such row.

The second weakness is that the hook always overwrites. Whatever sits in the description wrapper field when an insert starts is replaced unconditionally. If an insert ever starts with a description already filled in, that text is thrown away without notice. A prefill should only fill a gap. It should not replace what is there.

The third weakness is the hard dependency on the meeting list. The form is built in the meeting committee master-detail frame, and that frame probably does hold the meeting list. But nothing in this class ties it to that frame. The cast and the chained getFormField calls turn a missing form or field into a runtime exception in the middle of starting an insert. In that case the description should simply stay as it is and the insert should go ahead.

I want one rule for composing the text, kept apart from looking up the values. The fixed beginning "Sa sastanka" always leads. " održanog " and the date follow only when the date is not blank, and " u " and the place follow only when the place is not blank. When both are blank there is nothing meaningful to say, so the composer returns null and the hook leaves the field alone. With the example above, a full meeting still gives "Sa sastanka održanog 05.04. u Zagreb", character for character. Date only gives "Sa sastanka održanog 05.04.", and place only gives "Sa sastanka u Zagreb". Both parts are trimmed before they are appended. For values without surrounding whitespace that changes nothing, and it keeps stray padding from doubling the spaces around the prepositions.

Blankness is handled by one small static predicate, true for null and for whitespace-only text. It serves both the meeting values and the current description, so the question "is there already something here" is answered the same way everywhere. I keep it static and free of form state. The composer is static too, so the text rule can be tested without a frame.

The lookup is split into two pieces. One returns the meeting list as a GridForm, or null when the frame has no such form or it is of another kind. The other returns the formatted value of a named field on a given form, or null when the field or its wrapper field is missing. The original code already calls getFormField on a GridForm obtained from the frame, so that call is public and a static helper can use it. A third method joins the lookup and the composer: it returns null when the meeting list is missing, and otherwise passes the two formatted values to the composer. These null checks are not a general hardening pass. Each one maps a missing meeting-list piece to "no prefill", which is exactly the outcome the task asks for.

The form and field names move into constants next to the other fields: the meeting list name, its date and place field names, this form's description field name and the fixed beginning of the text. The description field name was written out twice, once when the field is created and once in the insert hook. Sharing one constant keeps those two from drifting apart. The values are the same strings as today, so the field keeps its name, and code that looks it up by "F.dokumentOKOpis" keeps working.

The insert hook itself becomes short. It reads the description wrapper field through getFormField with the shared name. Only if the current formatted value is blank does it ask for the meeting text, and only a non-null result is written with setValue. wrapperToForm is still called at the end in every case, as it is today, so the form shows the wrapper's state whether or not anything changed. I deliberately do not add a call to the base beforeInsertRow. The present hook does not make one, and adding it could change the insert flow in ways that have nothing to do with the description.

The description field gets a default tooltip in Croatian, matching the date field's tooltip. It says that for a new document an empty description is filled from the date and place of the selected meeting. The prefill would otherwise be invisible until it happens. Users will notice this, and it is the only addition to the field's setup. Its input and update flags stay true as they are.

Two comments become false and must be mended. The class header says a new row's description is prefilled from the date and place of the selected meeting. That now holds only when the description is empty, uses whichever parts are known, and is skipped without the meeting list. The javadoc on the insert hook says the meeting list "must exist in this frame as a GridForm". It now describes the optional lookup and gives the full, date-only and place-only examples.

I considered a different approach: make the meeting list a hard requirement and show a message when it is missing. That would block adding documents in any frame without the list, even though the description is free text the user can type. Skipping the prefill is the lighter outcome. I also considered falling back to this row's own datumSastanak field when the meeting list has no date. It is probably filled from the master link only later in the insert. Relying on it before the row is complete is guesswork, so I leave it out.

Edge cases worth noting follow. A description that is only spaces counts as empty and gets replaced, which matches how a user sees it. A meeting list present but with no current row probably yields blank values, so the description stays empty rather than showing "Sa sastanka održanog  u ". Nothing changes on updates: the prefill lives only in the insert hook, and the check, update and post-commit hooks are untouched.

A test should pin the composer first. Both values give the same text as today. Date alone and place alone drop the unused preposition. Null, empty and whitespace-only inputs for both give null. Padded inputs come out trimmed. On the form level, a test should show that a pre-existing description survives an insert, and that a frame without "sastanakAuditUstLista" lets the insert start with the description unchanged instead of throwing.

@@ -2,9 +2,11 @@
  * A grid form lists the documents attached to an institution audit meeting. Each row joins the
  * link record with the meeting and its audit, a light document record and the document type. The
  * constructor builds the wrapper, binds the fields, then creates dokUtils, which handles file
- * loading, saving and clearing and the insert/update checks. A new row's description is prefilled
- * from the date and place of the meeting selected in the meeting list form. After an update
- * commits, an audit state transition dialog may appear and the auditUst form is fetched again.
+ * loading, saving and clearing and the insert/update checks. A new row whose description is still
+ * empty gets one prefilled from the date and place of the meeting selected in the meeting list
+ * form, using whichever of the two is known; without that form or either value it stays empty.
+ * After an update commits, an audit state transition dialog may appear and the auditUst form is
+ * fetched again.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
 
@@ -35,6 +37,17 @@
      * action, by which time it is assigned.
      */
     protected DokumentOKFormUtilities dokUtils;
+
+    /** Name of the meeting list form in the same frame, source of the date and place */
+    protected static final String SASTANAK_FORM_NAME = "sastanakAuditUstLista";
+    /** Meeting date field on the meeting list form */
+    protected static final String SASTANAK_DATUM_FIELD = "F.datumSastanak";
+    /** Meeting place field on the meeting list form */
+    protected static final String SASTANAK_MJESTO_FIELD = "F.mjestoSastanak";
+    /** Description field of this form, prefilled on insert */
+    protected static final String OPIS_FIELD = "F.dokumentOKOpis";
+    /** Fixed beginning of every prefilled description */
+    protected static final String OPIS_SASTANKA_POCETAK = "Sa sastanka";
     
     /**
      * Steps run in dependency order. Fields need the wrapper built by setDefaultWrapper, and
@@ -182,7 +195,7 @@
         
         // --------- Opis --------
         FormField dokumentOKOpisFF = new TextFormField(
-                "F.dokumentOKOpis",
+                OPIS_FIELD,
                 "Opis",
                 "",
                 30,
@@ -190,6 +203,8 @@
         addFormField(dokumentOKOpisFF, dokumentOKSastanakAuditUst.dokumentOKLight.opis);
         dokumentOKOpisFF.setInputEnabled(true);
         dokumentOKOpisFF.setUpdateEnabled(true);
+        dokumentOKOpisFF.setDefaultToolTip(
+                "Za novi dokument prazan opis se popunjava datumom i mjestom odabranog sastanka.");
 
        
         // -------- Status potvrde za dokument ------
@@ -258,17 +273,22 @@
     }
     
     /**
-     * Reads the date and place of the row shown in the "sastanakAuditUstLista" form, which must
-     * exist in this frame as a GridForm. For example, a meeting on 05.04. in Zagreb gives "Sa
-     * sastanka održanog 05.04. u Zagreb". wrapperToForm then shows the new text in the field.
+     * Prefills the description of a new row from the row shown in the "sastanakAuditUstLista"
+     * form of this frame. A description that already holds text is kept. For example, a meeting
+     * on 05.04. in Zagreb gives "Sa sastanka održanog 05.04. u Zagreb", a meeting with only the
+     * date gives "Sa sastanka održanog 05.04." and one with only the place gives "Sa sastanka u
+     * Zagreb". Without the meeting form, or with neither value known, the description is left as
+     * it is. wrapperToForm then shows the current text in the field.
      */
     @Override
     protected void beforeInsertRow() {
-        WrapperField datumSastanka = ((GridForm)frame.getForm(
-                "sastanakAuditUstLista")).getFormField("F.datumSastanak").getWrapperField();
-        WrapperField mjestoSastanka = ((GridForm)frame.getForm(
-                "sastanakAuditUstLista")).getFormField("F.mjestoSastanak").getWrapperField();
-        getFormField("F.dokumentOKOpis").getWrapperField().setValue("Sa sastanka održanog " + datumSastanka.getFormatted() + " u " + mjestoSastanka.getFormatted());
+        WrapperField opis = getFormField(OPIS_FIELD).getWrapperField();
+        if (isBlank(opis.getFormatted())) {
+            String opisSastanka = buildOpisSastanka();
+            if (opisSastanka != null) {
+                opis.setValue(opisSastanka);
+            }
+        }
         wrapperToForm();
     }
     
@@ -303,4 +323,74 @@
 
     }
 
+    /**
+     * Returns the meeting list form of this frame, or null when the frame has no such form or it
+     * is not a GridForm.
+     */
+    protected GridForm getSastanakForm() {
+        Object form = frame.getForm(SASTANAK_FORM_NAME);
+        if (form instanceof GridForm) {
+            return (GridForm) form;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the formatted value of the named field on the given form, or null when the form has
+     * no such field or the field is not bound to a wrapper field.
+     */
+    protected static String getFormattedValue(GridForm form, String fieldName) {
+        FormField formField = form.getFormField(fieldName);
+        if (formField == null) {
+            return null;
+        }
+        WrapperField wrapperField = formField.getWrapperField();
+        if (wrapperField == null) {
+            return null;
+        }
+        return wrapperField.getFormatted();
+    }
+
+    /**
+     * Builds the description from the meeting currently shown in the meeting list form, or returns
+     * null when the form is missing or holds neither a date nor a place.
+     */
+    protected String buildOpisSastanka() {
+        GridForm sastanakForm = getSastanakForm();
+        if (sastanakForm == null) {
+            return null;
+        }
+        return composeOpisSastanka(
+                getFormattedValue(sastanakForm, SASTANAK_DATUM_FIELD),
+                getFormattedValue(sastanakForm, SASTANAK_MJESTO_FIELD));
+    }
+
+    /**
+     * Joins the fixed beginning with " održanog " and the date and with " u " and the place,
+     * leaving out each part whose value is blank. Both values are trimmed. Returns null when both
+     * are blank.
+     */
+    protected static String composeOpisSastanka(String datum, String mjesto) {
+        boolean imaDatum = ! isBlank(datum);
+        boolean imaMjesto = ! isBlank(mjesto);
+        if ( ! imaDatum && ! imaMjesto) {
+            return null;
+        }
+        StringBuffer opis = new StringBuffer(OPIS_SASTANKA_POCETAK);
+        if (imaDatum) {
+            opis.append(" održanog ").append(datum.trim());
+        }
+        if (imaMjesto) {
+            opis.append(" u ").append(mjesto.trim());
+        }
+        return opis.toString();
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    protected static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
